Every time "Browse local" is pressed on the firmware file page, the file dialog opens wherever the platform decides, usually the working directory. It ignores the file already named in the URL field. If the user picked a firmware file a moment ago, or typed a file: URL, and wants to change that choice, they must walk back to the same folder by hand.

The dialog should open in the directory of the local file the field currently names, with that file preselected. If the field holds no usable local file, the dialog should open in the folder last browsed from this page. Nothing else about the page should change.

Today the local branch of buttonClicked builds a FileDialog with the title "Select a firmware file:" in LOAD mode and calls setVisible right away. No directory or file is set on it first. Whatever the platform picks becomes the starting point. That is usually the process's working directory, which has nothing to do with where firmware images live. The page already knows a useful location. urlTF holds the current choice, and when that choice came from this same button it is a file: URL built from an absolute path. The page just never reads it back before showing the dialog.

Firmware images tend to sit together in one folder, and users often pick a file, notice it is the wrong build, and pick again. Each retry means navigating all the way back. The same happens when someone types a file: URL and then wants to browse near it. This gap belongs to this page alone, so the fix belongs here.

The core need is to turn the field's text back into a local File. I plan a private helper that parses the text with java.net.URL, which the class already imports and already uses in validateInputs. It accepts only the file protocol with an empty host and returns null for anything else. That covers malformed text, http or ftp results from the site dialog, and UNC-style file URLs with a host. Parsing through URL instead of stripping a "file:" prefix by hand also handles "file:///tmp/a.bin" and "file:/tmp/a.bin", which both give the path /tmp/a.bin.

On Windows the page itself builds URLs like "file:C:/fw/a.bin". Those give the path "C:/fw/a.bin", which only needs its slashes turned into File.separatorChar, the reverse of what the local branch does when it builds the URL. A hand-typed "file:/C:/fw/a.bin" gives "/C:/fw/a.bin". Its leading slash before the drive letter must be dropped first, or Windows would treat it as a relative path on the current drive. I only drop it when the separator is not '/' and the third character is a colon. On Unix nothing is touched.

The button handler then decides where to start. If the helper returns a file whose absolute parent is an existing directory, that directory becomes the start. If the file itself still exists as a regular file, its name is preselected with setFile. If the field yields nothing usable, or the parent directory is gone, the fallback is the directory of the last successful pick on this page. The page keeps that in a new private String field, set from dilg.getDirectory() right after a file is chosen. If neither source gives an existing directory, setDirectory is not called, and the dialog behaves exactly as it does now.

I considered storing the last directory in the interview database next to RLDIntFileURL. The destination page and possibly other code read that store, and I do not want to add a key others might start depending on just for a UI convenience. A plain instance field is enough. It lasts as long as the page object, which probably covers going back and forth through the wizard in one session. That is the case that matters.

I also considered seeding the dialog only from the remembered directory and ignoring the field. That would miss the typed-URL case. It would also point to a stale place after the user edits the field by hand. The field is the source of truth for the current choice, and the remembered directory is only a fallback.

Here is a concrete case on Unix. The field holds "file:/home/u/fw/a.bin" and that file exists. Today the dialog opens in the working directory, for example /home/u. With the new code the helper yields /home/u/fw/a.bin, the parent /home/u/fw is a directory, and the dialog opens there with a.bin selected.

A second case: the user browsed the site, so the field holds an http URL, and earlier in the session they had picked a local file from /opt/images. Today the dialog again starts at the platform default. Now the helper returns null because the protocol is not file. The remembered directory /opt/images exists, so the dialog opens there with no file preselected.

Edge cases. If the field names a file in a directory that has since been deleted, the parent check fails and we fall back, and we never hand a missing directory to setDirectory. If the file is gone but its folder remains, the folder is used without preselection, so we do not preselect a name that no longer exists. Text that does not parse, including the empty string, returns null inside the helper through the MalformedURLException catch, so the button still works on a fresh page. A relative path such as "file:fw/a.bin" resolves against the working directory through getAbsoluteFile before getParentFile, so the parent is never null merely because the path was relative. When the dialog is cancelled, getFile returns null, the remembered directory is left alone, and the existing comment about the field and database being untouched stays true.

Everything that happens before the dialog is created is deliberately left as it is. The clearing of RLDIntFileReadme and RLDIntFileBootVersion and the setting of RLDIntLocalFileFTP come before the dialog and are not moved. The URL written into urlTF and into both interview keys after a pick is built exactly as before. Subclasses only override nextPage, so they are unaffected, and nothing public changes. Percent-encoded paths from hand-typed URLs stay encoded in getPath. Such a directory will usually fail the isDirectory check and simply fall back, which is acceptable.

The class header comment lists how the user can name a file. I extend it with a sentence on where the local dialog opens, so readers of the overview learn of the behaviour. The new field gets a short javadoc in the style of the existing XMLCONFIG one.

A test should pin down the helper's mapping. "file:/tmp/a.bin" gives /tmp/a.bin. "http://x/a.bin", "a.bin" and "" give null. A file URL with a host gives null. On Windows, both "file:C:/fw/a.bin" and "file:/C:/fw/a.bin" give C:\fw\a.bin. For the dialog, a test should check that setDirectory receives the file's parent when it exists, receives the remembered directory when the field holds a non-file URL, and is not called at all when neither source exists.

@@ -5,6 +5,8 @@
  * RLD2IntFileURL in the interview database. RLDIntLocalFileFTP records whether a local file will
  * be pushed over FTP, and the following destination page reads these items when it is laid out.
  * layoutPage builds the current form, while oldlayoutPage builds a simpler single-panel form.
+ * The local file dialog opens in the directory of the local file currently named in the URL
+ * field, or failing that in the directory last browsed from this page.
  */
 package dorladex.dorladex.reload;
 
@@ -36,6 +38,11 @@
      * Set for the camera family and passed to BrowseFTPSiteDialog.
      */
     private boolean	XMLCONFIG = false;
+    /**
+     * Directory of the last local file picked on this page, used as the starting directory of
+     * the local file dialog when the URL field names no usable local file.
+     */
+    private String	lastLocalDir = null;
 
     public void oldlayoutPage()
     {
@@ -83,6 +90,34 @@
 	return true;
     }
 
+    /**
+     * Turns the text of the URL field back into a local file when it names one. Only file URLs
+     * without a host are understood; anything else, including text that does not parse, gives
+     * null. For example, "file:/tmp/a.bin" gives /tmp/a.bin, and on Windows "file:C:/fw/a.bin"
+     * gives C:\fw\a.bin.
+     */
+    private File localFileFromURL(String text) {
+	if (text == null) return null;
+	URL u;
+	try {
+	    u = new URL(text.trim());
+	} catch (MalformedURLException e) {
+	    return null;
+	}
+	if (!"file".equalsIgnoreCase(u.getProtocol())) return null;
+	String host = u.getHost();
+	if (host != null && !host.equals("")) return null;
+	String path = u.getPath();
+	if (path == null || path.equals("")) return null;
+	if (File.separatorChar != '/') {
+	    // file:/C:/fw/a.bin carries a slash before the drive letter that Windows does not want.
+	    if (path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':')
+		path = path.substring(1);
+	    path = path.replace('/', File.separatorChar);
+	}
+	return new File(path);
+    }
+
     public void layoutPage()
     {
 	this.oem = MainClass.getOEM();
@@ -204,12 +239,30 @@
 	        Debug.printStackTrace(e);
 	    }
 	    FileDialog dilg = new FileDialog(window, "Select a firmware file:", FileDialog.LOAD);
+	    // Start where the current choice lives: the directory of the file named in the URL field
+	    // if it still exists, otherwise the directory of the last local file picked on this page.
+	    File current = localFileFromURL(urlTF.getText());
+	    File startDir = null;
+	    if (current != null) {
+		File parent = current.getAbsoluteFile().getParentFile();
+		if (parent != null && parent.isDirectory()) {
+		    startDir = parent;
+		    if (current.isFile())
+			dilg.setFile(current.getName());
+		}
+	    }
+	    if (startDir == null && lastLocalDir != null && new File(lastLocalDir).isDirectory())
+		startDir = new File(lastLocalDir);
+	    if (startDir != null)
+		dilg.setDirectory(startDir.getAbsolutePath());
 	    dilg.setVisible(true);
 	    String filename = dilg.getFile();
 	    // A null file name means the dialog was cancelled, leaving the field and database
 	    // untouched.
 	    if (filename != null) {
 		String dir = dilg.getDirectory();
+		if (dir != null)
+		    lastLocalDir = dir;
 		File file = new File(dir + filename);
 		// Builds a file URL from the absolute path; on Windows C:\fw\a.bin becomes
 		// file:C:/fw/a.bin once separators are turned into slashes.
